The refresh-data tests check each button against server answers that stay the same. Live content is fetched, counted and compared once, so a refresh that kept or merged old categories would still pass. The failed all refresh is checked only with empty live lists, and nothing covers the next attempt once the server answers properly.

Please cover a refresh after the server's content has changed, for both the normal login and the M3U login, and an all refresh that succeeds after a failed one. Picking up new content is the whole point of this section. All existing checks must stay.

The live part of the first test stubs two categories, News and Kids, and three empty streams. It presses the live button, expects `fetched(2, 3)` and compares the stored category names with that same list. This proves that a first fetch works. It says nothing about replacement, because the names are read after a single set of live answers. A store that appends new categories to old ones gives News and Kids here, exactly as a store that replaces them does.

The failure test has a similar soft spot. Its live streams are stubbed as an empty list, the all refresh reports `fetch_failed`, and then `PurpleSDK.db.content(PSStreamType.LIVE)` must be null. If the storing code ever skipped an empty result, that null would appear even though a half-finished refresh had written whatever it had. The test also stops at the failure, so it does not show whether the section can still be used afterwards.

What I want is a server whose content changes between two presses. `routes` is an ordinary mutable map as the tests use it, and the M3U test already fills it after calling `serve()`, so the answers are evidently not copied when the server starts. They are probably looked up on each request. That lookup lives in the base class and still has to be checked, but if it holds, assigning a route again is enough and the base class needs no new support.

Writing the live JSON by hand in every test would be noisy, so I add a small helper, `stubLive`, which takes category names and an item count. For News and Kids with 3 items it produces the same two strings that the first test has today: category ids 1 and 2 with those names, and a list of three empty objects. The first test can therefore use it without any change to its input. A second helper, `liveNames`, holds the lookup of stored names, which three tests now need. I leave the movie, series and guide stubs written out, because each is short and the series routes do not follow the live naming pattern.

The choice of the second answer matters. My first thought is to go from News and Kids to three other names, but the helper numbers categories from 1. A store that merges by category id would overwrite ids 1 and 2, add id 3, and look correct. Shrinking the list avoids that. With News and Kids followed by Sport alone, a merge by id leaves Sport and Kids, an append leaves all three names, and only a real replacement leaves just Sport. The item count moves from 3 to 4 at the same time, so the report changes from `fetched(2, 3)` to `fetched(1, 4)`, and a stale report cannot pass either.

For the M3U login, I extend the existing test after its guide check. At that point it has seen `fetched(2, 3)` for the playlist and `fetched(0, 1)` for the guide. I then serve a playlist with one Sport entry and a guide with two programme elements, and expect `fetched(1, 1)` and `fetched(0, 2)`. The new playlist header names the same guide path, so the guide button has the same address to fetch whether the section keeps that address or reads it again. The entry's stream address is built from `base`, and it should only be counted, not requested. I check only the counts here, because none of the neighbouring assertions says under which stream type a playlist is stored.

The recovery case gets its own test, so the existing failure test keeps its empty lists and all its checks. It stubs one live category, News, with two streams and leaves the other routes unanswered. The all refresh must report `fetch_failed` and live content must be null. With non-empty live answers, that null can no longer be explained by there being nothing to store.

The same test then stubs the remaining types: one movie category with one movie, no series categories with one series, and a guide with one programme. The categories add up to 1 + 1 + 0 = 2. The items add up to 2 + 1 + 1 for the streams plus 1 programme, which makes 5. Pressing the all button again must report `fetched(2, 5)` and store News. I pass a user name and password, as the first test does, because the guide request probably carries them and I do not want its count to depend on how blank credentials are handled.

I considered asserting that a failed refresh keeps content stored by an earlier successful one. That would be sensible behaviour, but the present checks only say that nothing is stored when nothing was there before. Clearing on failure would satisfy them as well. Pinning one of the two would settle a product question inside a test, so I leave it out and assert only what follows from a refresh that finally succeeds.

One timing risk is a second press picking up the message of the first. The `refresh` helper should handle that by clearing earlier toasts, and the expected reports differ between consecutive presses of the same button anyway, so a leftover message would fail the test rather than hide a fault. Last, the header comment summarises what the class covers, so it should mention repeated refreshes and recovery too. No production code is involved, and if one of the new checks fails, the fault to look for is probably in how the section fetches or stores content.

@@ -3,7 +3,8 @@
  * answers and reports category and item counts through the fetched string, and the all button
  * reports the summed counts. connect must run first, since it sets the connection on both the SDK
  * and AppState and then opens the section. An M3U login relabels the live button and hides the all
- * button, and a failed all refresh leaves no live content stored.
+ * button, and a failed all refresh leaves no live content stored. A later press reports and stores
+ * what the server holds by then, both after its content changed and after a failed all refresh.
  */
 package com.alletec.player
 
@@ -43,11 +44,23 @@
      */
     private fun fetched(categories: Int, items: Int) = app.getString(R.string.fetched, categories, items)
 
+    /**
+     * Stubs the live answers with one category per name, numbered from 1, and [items] empty
+     * streams. Calling it again replaces both answers, as if the server's content had changed.
+     */
+    private fun stubLive(names: List<String>, items: Int) {
+        val categories = names.mapIndexed { i, name -> """{"category_id":"${i + 1}","category_name":"$name"}""" }
+        routes["get_live_categories"] = 200 to categories.joinToString(",", "[", "]")
+        routes["get_live_streams"] = 200 to List(items) { "{}" }.joinToString(",", "[", "]")
+    }
+
+    /** The names of the stored live categories, in stored order. */
+    private fun liveNames() = PurpleSDK.db.content(PSStreamType.LIVE)!!.categories.map { it.category_name }
+
     @Test
     fun eachButtonFetchesAndStoresItsTypeAndAllFetchesEveryType() {
-        routes["get_live_categories"] = 200 to """[{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":"Kids"}]"""
         // Three empty objects are counted as three live streams, matching fetched(2, 3).
-        routes["get_live_streams"] = 200 to "[{},{},{}]"
+        stubLive(listOf("News", "Kids"), 3)
         routes["get_vod_categories"] = 200 to """[{"category_id":"3","category_name":"Drama"}]"""
         routes["get_vod_streams"] = 200 to "[{}]"
         routes["get_series_categories"] = 200 to "[]"
@@ -57,7 +70,7 @@
         routes["/xmltv.php"] = 200 to "<tv><programme start=\"1\"/><programme start=\"2\"/></tv>"
         connect(PSConnection(domainUrl = serve(), username = "u", password = "p"))
         assertEquals(fetched(2, 3), refresh(R.id.layoutRefreshLiveTv))
-        assertEquals(listOf("News", "Kids"), PurpleSDK.db.content(PSStreamType.LIVE)!!.categories.map { it.category_name })
+        assertEquals(listOf("News", "Kids"), liveNames())
         assertEquals(fetched(0, 2), refresh(R.id.layoutRefreshEpg))
         assertEquals(fetched(1, 1), refresh(R.id.layoutRefreshMovie))
         assertEquals(fetched(0, 2), refresh(R.id.layoutRefreshSeries))
@@ -65,6 +78,19 @@
         // the 2 guide programmes, giving 8.
         assertEquals(fetched(3, 8), refresh(R.id.layoutRefreshAll))
         assertEquals("REFRESH_DATA" to "ALL", PurpleSDK.countly.events.last())
+    }
+
+    @Test
+    fun secondRefreshReplacesWhatTheFirstOneStored() {
+        stubLive(listOf("News", "Kids"), 3)
+        connect(PSConnection(domainUrl = serve(), username = "u", password = "p"))
+        assertEquals(fetched(2, 3), refresh(R.id.layoutRefreshLiveTv))
+        assertEquals(listOf("News", "Kids"), liveNames())
+        // The list gets shorter, so content that is merged by id or appended leaves an old name
+        // behind.
+        stubLive(listOf("Sport"), 4)
+        assertEquals(fetched(1, 4), refresh(R.id.layoutRefreshLiveTv))
+        assertEquals(listOf("Sport"), liveNames())
     }
 
     @Test
@@ -80,6 +106,11 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutRefreshAll).visibility)
         assertEquals(fetched(2, 3), refresh(R.id.layoutRefreshLiveTv))
         assertEquals(fetched(0, 1), refresh(R.id.layoutRefreshEpg))
+        // The playlist shrinks to one entry and the guide grows to two programmes.
+        routes["/list.m3u"] = 200 to "#EXTM3U url-tvg=\"$base/guide.xml\"\n#EXTINF:-1 group-title=\"Sport\",C\n$base/c\n"
+        routes["/guide.xml"] = 200 to "<tv><programme start=\"1\"></programme><programme start=\"2\"></programme></tv>"
+        assertEquals(fetched(1, 1), refresh(R.id.layoutRefreshLiveTv))
+        assertEquals(fetched(0, 2), refresh(R.id.layoutRefreshEpg))
     }
 
     @Test
@@ -92,4 +123,22 @@
         assertEquals(app.getString(R.string.fetch_failed), refresh(R.id.layoutRefreshAll))
         assertNull(PurpleSDK.db.content(PSStreamType.LIVE))
     }
+
+    @Test
+    fun allRefreshStoresItsContentOnceTheServerRecovers() {
+        // The live answers are not empty here, so the null below cannot come from having nothing
+        // to store.
+        stubLive(listOf("News"), 2)
+        connect(PSConnection(domainUrl = serve(), username = "u", password = "p"))
+        assertEquals(app.getString(R.string.fetch_failed), refresh(R.id.layoutRefreshAll))
+        assertNull(PurpleSDK.db.content(PSStreamType.LIVE))
+        routes["get_vod_categories"] = 200 to """[{"category_id":"3","category_name":"Drama"}]"""
+        routes["get_vod_streams"] = 200 to "[{}]"
+        routes["get_series_categories"] = 200 to "[]"
+        routes["get_series"] = 200 to "[{}]"
+        routes["/xmltv.php"] = 200 to "<tv><programme start=\"1\"/></tv>"
+        // Categories are 1 + 1 + 0 = 2, and items are 2 + 1 + 1 plus the guide programme, giving 5.
+        assertEquals(fetched(2, 5), refresh(R.id.layoutRefreshAll))
+        assertEquals(listOf("News"), liveNames())
+    }
 }
